Every popup menu builds its content view inside the base constructor, so when a subclass's onCreateView runs, none of the subclass's own fields are set yet. Any subclass that wants to build its menu from data passed to its own constructor, such as item lists, listeners or flags, sees nulls or zeros, and it has to work around this. The content should instead be built when the menu is first needed. Subclasses can then rely on their own state. Code that needs the content before showing should still be able to get it on demand.

Today the Drawable constructor, which every other constructor chains down to, calls onCreateView(context) as its first statement. It then makes the returned view focusable in touch mode, attaches a key listener that closes the popup on the menu key, and hands the view to new PopupWindow(contentView, width, height, true). The code even carries a comment warning that this runs from the base constructor, so a subclass's own fields are not yet initialized. That warning describes a trap rather than a design. Java runs a subclass's field initializers and constructor body only after super(...) returns. Any onCreateView that reads subclass state therefore sees defaults.

A concrete case shows the damage. Suppose a subclass has a field holding a list of labels, assigned in its constructor after calling super(context), and an onCreateView that loops over that list to add rows. Under the present lines, new SubMenu(context, labels) calls onCreateView while the field is still null, and the loop throws a NullPointerException before the object exists. If the subclass instead stores an int column count, onCreateView reads 0 where the caller passed 3. With deferred creation, the constructor only sets up the window. The first showAsDropDown(anchor) then calls onCreateView, which by then sees the full list or the 3.

I want to build the content view on first use, not in the constructor. One option the code suggests is to create the PopupWindow itself lazily as well. mPopupWindow is a protected field, though, and subclasses probably touch it, for example to set an animation style or a dismiss listener, possibly right after super(...). If the field were null until the first show, those subclasses would break. So I keep mPopupWindow created eagerly in the constructor and defer only the content. PopupWindow has a (width, height) constructor that makes a window without content, and setFocusable(true) reproduces the true that the four-argument constructor passed. The background drawable and setOutsideTouchable(false) stay exactly as they are. Later, setContentView attaches the view. PopupWindow takes its context and window manager from the content view at that point, so nothing has to be supplied up front.

Because onCreateView still needs a Context, the constructor has to keep the one it was given. I add a final mContext field for that, plus an mContentView field that stays null until the view exists. The creation logic moves into one public method, getContentView(). On the first call it runs onCreateView(mContext), applies setFocusableInTouchMode(true) and the same menu-key listener, attaches the view with mPopupWindow.setContentView, and stores it. Later calls return the stored view. Making this method public has a second benefit. Code that wants to look up child views, or pre-populate them before showing, has a supported way to force creation at a point of its choosing. A subclass can also call it at the end of its own constructor to get the old eager behaviour back, now with its fields in place.

The three show methods, showAsDropDown(anchor), showAsDropDown(anchor, xoff, yoff) and showAtLocation(parent, gravity, x, y), each call getContentView() before forwarding to the window. That way a popup can never be shown without content. The key listener keeps its logic unchanged. Inside it, mPopupWindow is always non-null, because the field is assigned in the constructor before any content exists.

dismiss() and isShowing() need no change. Before the first show, the window is not showing, so isShowing() returns false exactly as it does today. PopupWindow.dismiss() checks isShowing() internally, so calling dismiss() on a menu that was never shown is still harmless. Neither method forces the content to be created, which is correct: there is nothing to dismiss or inspect.

There are a few edge cases to state plainly. Only the first call to getContentView runs onCreateView. If that call throws, mContentView stays null and the next call tries again, rather than leaving a half-built popup in place. For that reason I assign the field only after setContentView succeeds. An onCreateView that itself calls getContentView() would recurse. That is a misuse, and I will not guard against it. There is one real behavioural difference for subclasses. Before the first show or the first getContentView() call, mPopupWindow.getContentView() now returns null, where it used to return the built view. A subclass that reached into the window's content straight after super(...) should call getContentView() instead. That is the cost of fixing the ordering, and I think it is worth it.

Both comments also have to change. The class header says content is supplied through onCreateView and wrapped in the window; it should now say that creation is lazy and happens on first show or first getContentView call. The in-constructor warning about uninitialized subclass fields becomes false. I replace it with a short explanation of why the constructor only sets up the window. The focus comment moves along with the key-listener code into the new method.

A test should cover several things. It should confirm that constructing a subclass does not invoke onCreateView. A subclass field assigned after super(...) should be visible inside onCreateView once showAsDropDown is called. Calling getContentView() twice should return the same instance and invoke onCreateView once. isShowing() and dismiss() on a never-shown menu should leave onCreateView uncalled. After the first show, pressing the menu key should still dismiss the popup and consume the event.

The public surface stays compatible otherwise. All five constructors keep their signatures and defaults, the abstract onCreateView keeps its signature, and the show, dismiss and isShowing methods keep theirs. The only additions are the public getContentView() and two private fields.

@@ -1,8 +1,10 @@
 /*
  * Base for popup menus. A subclass supplies the content view through onCreateView, and this class
  * wraps it in a focusable PopupWindow with a background, then forwards show, dismiss and isShowing
- * to it. The constructors chain down to the Drawable one, with wrap-content size and
- * DEFAULT_BACKGROUND as defaults.
+ * to it. The content view is created lazily, on the first show or the first call to
+ * getContentView, so a subclass's own fields are initialized by the time onCreateView runs. The
+ * constructors chain down to the Drawable one, with wrap-content size and DEFAULT_BACKGROUND as
+ * defaults.
  */
 package com.velrelin.cloud.ui;
 
@@ -22,6 +24,10 @@
 
 	protected PopupWindow mPopupWindow;
 
+	private final Context mContext;
+
+	private View mContentView;
+
 	public PopupMenu(Context context) {
 		this(context, DEFAULT_BACKGROUND);
 	}
@@ -40,41 +46,58 @@
 	}
 
 	public PopupMenu(Context context, int width, int height, Drawable backgound) {
-		// This is called from the base constructor, so a subclass's own fields are not yet
-		// initialized when onCreateView runs.
-		View contentView = onCreateView(context);
-		// Focusable content can receive the key events that the listener below handles. The menu
-		// key closes a shown popup and consumes the event; other keys pass on.
-		contentView.setFocusableInTouchMode(true);
-		contentView.setOnKeyListener(new View.OnKeyListener() {
-
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_MENU) {
-					if (mPopupWindow.isShowing()) {
-						mPopupWindow.dismiss();
-						return true;
-					}
-				}
-				return false;
-			}
-		});
-		mPopupWindow = new PopupWindow(contentView, width, height, true);
+		// Only the window is set up here. onCreateView is deferred to getContentView, because a
+		// subclass's own fields are not yet initialized while this base constructor runs.
+		mContext = context;
+		mPopupWindow = new PopupWindow(width, height);
+		mPopupWindow.setFocusable(true);
 		mPopupWindow.setBackgroundDrawable(backgound);
 		mPopupWindow.setOutsideTouchable(false);
+	}
+
+	/**
+	 * Returns the content view, creating it through onCreateView and attaching it to the window on
+	 * the first call. Later calls return the same view.
+	 */
+	public View getContentView() {
+		if (mContentView == null) {
+			View contentView = onCreateView(mContext);
+			// Focusable content can receive the key events that the listener below handles. The
+			// menu key closes a shown popup and consumes the event; other keys pass on.
+			contentView.setFocusableInTouchMode(true);
+			contentView.setOnKeyListener(new View.OnKeyListener() {
+
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_MENU) {
+						if (mPopupWindow.isShowing()) {
+							mPopupWindow.dismiss();
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+			mPopupWindow.setContentView(contentView);
+			mContentView = contentView;
+		}
+		return mContentView;
 	}
 
 	protected abstract View onCreateView(Context context);
 
 	public void showAsDropDown(View anchor) {
+		getContentView();
 		mPopupWindow.showAsDropDown(anchor);
 	}
 
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		getContentView();
 		mPopupWindow.showAsDropDown(anchor, xoff, yoff);
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		getContentView();
 		mPopupWindow.showAtLocation(parent, gravity, x, y);
 	}
 
